When the requested scope already exists, CreateObjectScopeDefinition ends with PIPELET_ERROR and leaves the scope it found out of the dictionary. Set-up pipelines that may run more than once therefore need a separate lookup, and the error exit does not tell them that the scope is there. Let a pipeline opt in through an optional Boolean input `ReuseExisting`: an existing scope, including one that only surfaces as a duplicate during creation, should then be output as a success, with a Boolean output `ScopeCreated` telling new from reused. Pipelines that do not set the input must see no difference.

The pipelet looks for a scope first and creates one only if nothing is found. When the lookup succeeds, execute returns PIPELET_ERROR and the comment there says plainly that the found scope is not put into the dictionary. The object the caller most likely wants is in a local variable at that moment and is thrown away. A pipeline that only needs the scope to be there, whoever made it, has to wrap this pipelet in its own lookup or interpret the error exit as a maybe.

That error exit is also ambiguous. The same PIPELET_ERROR comes from the lookup branch and from the catch of DefinitionNotUniqueException, and neither leaves anything in the dictionary. A pipeline that treats the error as "already there" and goes on would still have no ObjectAttributeScope to work with, and would have to repeat the lookup with the same three inputs, including the choice between the context and the context-free overload.

The obvious shortcut is to output the found scope and always return PIPELET_NEXT. I reject that, because a pipeline may rely on the error exit to report a scope ID that is already taken, and it would silently start to succeed. Putting the scope into the dictionary while still returning PIPELET_ERROR is milder, but it changes what the dictionary holds after an error and still forces the set-up case through the error branch. An explicit opt-in keeps today's contract and gives the other use a clean success path.

So I add an optional input ReuseExisting, read as a Boolean next to the context. Absent or false means the present behaviour. I cast it the way the other inputs are cast, so a value of the wrong type fails with a ClassCastException and is not quietly taken as false. Silently ignoring a string "true" would leave the pipeline author puzzled by an error exit they believed they had switched off.

A caller that reuses scopes usually needs to know whether it got a fresh one, for instance to fill it with attributes only the first time. For that I output ScopeCreated, true after a creation and false for a reused scope. I write it only when reuse was asked for. Writing it always would be simpler, but it would put a new key into the dictionary of every existing pipeline and could overwrite a value of the same name there.

The catch block needs the same treatment, or the feature would fail in the case where it matters most. The existing comment says that the catch covers a duplicate the lookup does not find, which two set-up runs at the same time could probably provoke. In reuse mode I look the scope up once more after the exception. If it is found now, it goes out as an existing scope; if not, the result stays PIPELET_ERROR, because there is nothing to hand over and claiming success with a null scope would be worse. Without the opt-in there is no second lookup at all.

Two lookups would mean repeating the if/else over the context, so I move it into a small private method, findScope, which calls the same two getObjectAttributeScope overloads with the arguments in the same order. A second private method, outputExistingScope, puts the scope and the false flag into the dictionary and returns PIPELET_NEXT, so both ways of meeting an existing scope end identically. The creation calls stay where they are.

Take an object type definition that already has a context-free scope "Checkout", and a dictionary with that definition, ScopeID "Checkout" and no Context. Today the lookup returns the scope, execute returns PIPELET_ERROR and nothing is put under ObjectAttributeScope. With the new code and no ReuseExisting the result is exactly that. With ReuseExisting set to Boolean.TRUE, execute returns PIPELET_NEXT, ObjectAttributeScope holds the found scope and ScopeCreated is false. If "Checkout" does not exist yet, the same dictionary leads to a creation, PIPELET_NEXT and ScopeCreated true, while without the opt-in only ObjectAttributeScope is put.

Two points about the manager still have to be checked. One is whether a lookup is still usable after DefinitionNotUniqueException, since a failed insert may have spoiled the running transaction; if so, the second lookup may throw or find nothing. The other is whether the lookup with a context can return a scope that belongs to no context. The pipelet already counts whatever the lookup returns as existing, so I keep that reading, but reuse makes the returned object visible for the first time.

Tests should pin the default first: an existing scope gives PIPELET_ERROR and neither output key, both with the input absent and with it false. In reuse mode they should cover a found scope with and without a context, a fresh creation, and a manager whose first lookup returns null and whose create throws. That last case needs two variants, one where the second lookup finds the scope and one where it returns null and the error exit remains.

@@ -13,6 +13,10 @@
 /**
  * A pipelet to create a new instance of the ObjectAttributeScope CAPI class for a specific
  * object type definition.  If input 'context' is null, the scope is created without a context.
+ * <p>
+ * By default a scope that already exists leads to PIPELET_ERROR and no output.  If the optional
+ * input 'ReuseExisting' is true, the existing scope is output instead and the pipelet succeeds;
+ * the output 'ScopeCreated' then tells whether the scope is new.
  */
 public class CreateObjectScopeDefinition extends Pipelet
 {
@@ -21,13 +25,17 @@
    public static final String DN_SCOPE_ID                    = "ScopeID";
    public static final String DN_OBJECT_TYPE_DEFINITION      = "ObjectTypeDefinition";
    
-   // --  Dict Name for Optional Input Parameter
+   // --  Dict Names for Optional Input Parameters
    
    public static final String DN_CONTEXT                     = "Context";
+   /** Boolean; true outputs an already existing scope instead of ending with an error. */
+   public static final String DN_REUSE_EXISTING              = "ReuseExisting";
    
    // -- Dictionary Names for Out Parameters
    
    public static final String DN_OBJECT_ATTRIBUTE_SCOPE      = "ObjectAttributeScope";
+   /** Boolean; only set if 'ReuseExisting' is true: true for a new scope, false for a reused one. */
+   public static final String DN_SCOPE_CREATED               = "ScopeCreated";
 
    public CreateObjectScopeDefinition()
    {
@@ -39,6 +47,9 @@
    {
       // Context is optional; null selects the context-free lookup and create overloads.
       PersistentObject context = (PersistentObject)dict.get(DN_CONTEXT);
+      // Reuse is optional; without it an existing scope is an error.
+      Boolean reuseInput = (Boolean)dict.get(DN_REUSE_EXISTING);
+      boolean reuseExisting = (reuseInput != null) && reuseInput.booleanValue();
       ObjectTypeDefinition objectTypeDefinition = (ObjectTypeDefinition)dict.get(DN_OBJECT_TYPE_DEFINITION);
       if (null == objectTypeDefinition)
       {
@@ -53,19 +64,14 @@
       }
       
       MetaDataMgr metaMgr = (MetaDataMgr)NamingMgr.getInstance().lookupManager( "MetaDataMgr" );
-      ObjectAttributeScope scope = null;
 
-      // make sure the scope doesn't already exist
-      if (context != null)
-         scope = metaMgr.getObjectAttributeScope(objectTypeDefinition, context, scopeID);
-      else
-         scope = metaMgr.getObjectAttributeScope(objectTypeDefinition, scopeID);
       // The lookup before creation catches an existing scope; the catch below covers a duplicate
       // that the lookup does not find.
+      ObjectAttributeScope scope = findScope(metaMgr, objectTypeDefinition, context, scopeID);
       if (scope != null)
       {
-         // An existing scope returns 2 without putting the found scope into the dictionary.
-         return PIPELET_ERROR;
+         // Without reuse the found scope is not put into the dictionary.
+         return reuseExisting ? outputExistingScope(dict, scope) : PIPELET_ERROR;
       }
 
       try
@@ -77,13 +83,45 @@
       }
       catch(DefinitionNotUniqueException e)
       {
-         return PIPELET_ERROR;
+         if (!reuseExisting)
+         {
+            return PIPELET_ERROR;
+         }
+         // The duplicate may have appeared since the first lookup, so look once more.
+         scope = findScope(metaMgr, objectTypeDefinition, context, scopeID);
+         return (scope != null) ? outputExistingScope(dict, scope) : PIPELET_ERROR;
       }
 
-      // Only a newly created scope is output.
+      // Only a newly created scope gets here.
       dict.put(DN_OBJECT_ATTRIBUTE_SCOPE, scope);
+      if (reuseExisting)
+      {
+         dict.put(DN_SCOPE_CREATED, Boolean.TRUE);
+      }
 
       return PIPELET_NEXT;
    }
 
+   /**
+    * Looks up the scope, with the context if there is one. Returns null if no scope is found.
+    */
+   private ObjectAttributeScope findScope(MetaDataMgr metaMgr, ObjectTypeDefinition objectTypeDefinition,
+      PersistentObject context, String scopeID)
+   {
+      if (context != null)
+         return metaMgr.getObjectAttributeScope(objectTypeDefinition, context, scopeID);
+      else
+         return metaMgr.getObjectAttributeScope(objectTypeDefinition, scopeID);
+   }
+
+   /**
+    * Outputs a scope that was not created by this call and returns the success exit.
+    */
+   private int outputExistingScope(PipelineDictionary dict, ObjectAttributeScope scope)
+   {
+      dict.put(DN_OBJECT_ATTRIBUTE_SCOPE, scope);
+      dict.put(DN_SCOPE_CREATED, Boolean.FALSE);
+      return PIPELET_NEXT;
+   }
+
 }
